At startup the app assumes that "no current account" means the device's local account has never been made. That is not always true. The stored current id can name an account that no longer exists while the device's own local account is still in the database. In that case the app saves a second local account with the same device id instead of using the one it already has. Startup should reuse the device's stored local account when there is one, and create it only when it is really absent.

At startup, onCreate calls createAccountIfNeeded. This asks GameSettings for the current account. If the answer is null, it builds `new Account("", "", deviceUUID, deviceUUID)`, saves it to the database and makes it current. The whole branch hangs on one null check, and the method's comment says the reasoning: the first start has no account, and later starts find the one made here.

Elsewhere in the program, GameSettings resolves the current account by taking a stored id and looking it up through the database's accounts with getByAccountId. So getCurrentAccount returns null in two different situations. The first is that no id is stored at all, which is the true first start. The second is that an id is stored but no row matches it. The second case does not imply that the device's local account is missing. The current account may have been switched to some other account that later disappeared from the database. Or the stored current id may have been lost while the database survived. Either way, the row keyed by the device id can still be present.

In that second situation the present code saves a fresh Account carrying the same device id again. getDeviceUUID is documented to persist its id, so it hands back the same value as before. What save does with a second object for an id already stored is decided inside the account model. It probably either inserts a duplicate row or fails on a uniqueness rule. Both are bad. Duplicates make later lookups by id ambiguous. A failure inside onCreate would stop the app from starting at all, and it would do so on every start, because nothing changes between attempts.

The fix belongs inside createAccountIfNeeded. Once it knows there is no usable current account and has the device id, it first asks the database whether an account with that id is already stored, using the same getByAccountId lookup that GameSettings relies on. If one is found, that object becomes current and nothing is saved. Only when the lookup returns null is a new Account built and saved, exactly as today, with the same constructor arguments and the same order: save first, then make current.

I considered clearing or repairing the stale current id inside GameSettings instead. That would still leave this method unable to tell a first start from a lost current account, and the decision about creating the local account already lives here. I also considered always overwriting the stored row by saving regardless. That would reset whatever the stored local account holds and still depends on how save treats an existing id. Looking the account up first is the smallest step that makes the null check mean what the comment assumes.

I restructure the method around an early return when a current account exists, so the existing-account path is untouched. After it, one setCurrentAccount call serves both the found and the created account. The "Created the local account" log stays on the creation path with the same text. The reuse path gets its own message, so a start that took this path can be told apart in the log. The database is fetched once into a local and used for both the lookup and the save. getDatabase already runs in onCreate before this method, so no object is created at a different point than before.

Take a concrete case. The device id is "d-1", the stored current id is "r-7", the database has no row for "r-7" and does have the local account for "d-1". Today getCurrentAccount returns null, a new Account for "d-1" is saved, and that new object becomes current. With the change, getByAccountId("d-1") returns the stored account, it becomes current, no save happens, and the log says the local account was restored.

On a true first start with an empty database, the lookup for "d-1" returns null. The code then creates, saves and makes current exactly one account, and logs "Created the local account d-1", the same as now. When a current account already resolves, the method returns straight away and neither RestClient nor the lookup is touched. That matches today's behaviour, where the whole body sat inside the null check.

The database caches are turned on just before this method runs, so the lookup may be answered from the cache. That is fine, since the cache only speeds up reads of stored rows. The comments at the top of the file and on the class say only that an account is ensured. I extend them to say the device's stored account is reused, and I rewrite the method's comment to explain why a missing current account is not proof of a missing local one.

A test should cover three starts. An empty database with no current id should end with exactly one account for the device id, and that account should be current. A database already holding the device's account, with a stored current id that names nothing, should end with the same single row and that account current. A valid current account should leave the settings and the accounts table unchanged, with no call to getDeviceUUID.

@@ -4,7 +4,8 @@
  * afterwards. getInstance returns the Application only once onCreate has stored it; any call
  * before that gets null. onCreate registers the Application with the Android helper, turns on the
  * database caches and then ensures an account, which itself goes through the settings, rest client
- * and database getters.
+ * and database getters. When no current account is set, the device's local account is taken from
+ * the database if it is already stored there and is only created when it is not.
  */
 package com.dalvarel.geoarena;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's Application. It hands out one of each service, made when first asked for, and makes
- * sure a current account exists before the first screen reads it.
+ * sure a current account exists before the first screen reads it, reusing the device's stored
+ * local account rather than saving a second one for the same id.
  */
 public class ApplicationManager extends Application {
 
@@ -104,18 +106,29 @@
     /**
      * The first start has no account, yet the premium checks on the first screen read it. A local
      * account keyed by the device's id is made and kept as the current one; later starts find it.
+     * A missing current account does not mean the local account is missing too: the stored current
+     * id may name an account that is no longer in the database while the device's own account
+     * still is. In that case the stored local account is made current again instead of saving a
+     * second one with the same id.
      */
     private void createAccountIfNeeded() {
         final GameSettings settings = this.getGameSettings();
-        if (settings.getCurrentAccount() == null) {
-            // getDeviceUUID creates and persists the id on its first call, so the account made
-            // here keeps the same id on later starts.
-            final String deviceUUID = this.getRestClient().getDeviceUUID();
-            final Account account = new Account("", "", deviceUUID, deviceUUID);
+        if (settings.getCurrentAccount() != null) {
+            return;
+        }
+        // getDeviceUUID creates and persists the id on its first call, so the account made
+        // here keeps the same id on later starts.
+        final String deviceUUID = this.getRestClient().getDeviceUUID();
+        final Database database = this.getDatabase();
+        Account account = database.accounts.getByAccountId(deviceUUID);
+        if (account == null) {
+            account = new Account("", "", deviceUUID, deviceUUID);
             // The account is saved first and only then made current.
-            account.save(this.getDatabase());
-            settings.setCurrentAccount(account);
+            account.save(database);
             Log.info("Created the local account " + deviceUUID);
+        } else {
+            Log.info("Restored the local account " + deviceUUID);
         }
+        settings.setCurrentAccount(account);
     }
 }
